The disk cache forgets everything it knows when the process restarts. Bitmaps written in an earlier session are still sitting in the cache directory, but the in-memory record starts empty, so they are reported as not cached and are never loaded. They are only ever recreated or wiped. The cache should be able to pick up the images already on disk after its directory has been set, so snapshots survive a restart. It should ignore stray entries: subdirectories, empty files, and names that the cache itself would never produce.

The class keeps two sources of truth that are supposed to agree: the PNG files in `cacheDir`, named by the decimal form of the id, and the `cachedFlags` map. Only the map is consulted when reading. `isCached` returns true only when the id maps to `FLAG_CACHED`, and `loadBitmap` decodes nothing unless `isCached(id)` holds. The map is a plain field initialised to an empty `ConcurrentHashMap`, and `setCacheDir` does nothing but store the path. So a fresh instance pointed at a directory full of earlier files treats every one of them as absent.

Consider a directory left behind by a previous run, holding a 1200-byte file `42`. After `setCacheDir("/cache")`, `isCached(42)` is false and `loadBitmap(42)` returns null without touching the file. The caller in the snapshot cache builds its `ImageDiskCache` with `setCacheDir(root)`, then checks `isCached(tabIid)` and calls `saveAsync` or `clearAll`. That means the old file is probably just overwritten or cleared, never reused. The disk side of the cache only pays off within one process lifetime.

I want an explicit public operation that rebuilds the index from the directory. The caller runs it once after `setCacheDir`. I considered making `setCacheDir` scan on its own, but that changes what an existing call does. It would also do file-system work in a method callers treat as a cheap setter, and the snapshot cache may call `clearAll` straight after it anyway. A separate `restoreIndex()` keeps today's behaviour for everyone who does not ask for it. It returns how many ids it marked, so a caller can tell whether anything came back.

The restore only adds entries and never removes ids missing from the directory. The map is written by `SaveBitmapTask` on a background thread once its file is written. A restore that dropped "unknown" ids could list the directory just before such a file lands, and then erase the flag the task sets a moment later. Adding only avoids that.

There is still a narrower race the other way. A delete task could remove a file the restore has just listed, and the restore would then put the flag back. `loadBitmap` would then decode a missing file and return null, the same result as an uncached id. The sensible contract is to call the restore right after `setCacheDir`, before queueing saves or deletes. I will say so in the class comment.

Deciding which files count needs care. `filePath` builds the name with `String.valueOf(id)`, so the only names this class ever writes are canonical decimal integers, possibly with a leading minus. `Integer.parseInt` accepts more than that: "007" and "+7" both parse to 7. But `filePath(7)` is "/cache/7", so flagging 7 because of a file called "007" would make `loadBitmap(7)` decode a different, possibly missing, file. After parsing, I compare `String.valueOf(id)` back against the name and reject anything that does not round-trip. Names that do not parse at all, like ".nomedia" or a temporary name, fall out through `NumberFormatException`. Directories are skipped with `isFile()`. Zero-length files are skipped too, since a PNG is never empty and such a file most likely comes from an interrupted write. Decoding one would only give null.

Both `clearAll` and the restore need the directory listing with the null case handled. `listFiles` returns null when the directory is missing or unreadable, and `clearAll` already handles that inline. I move this into a small private `listCacheFiles()` that returns an empty array in that case. `clearAll` then loops over it with the same effect as before: every listed entry gets `delete()` and the map is cleared afterwards. The comment about the null return moves with the code into the helper. A restore on a missing directory simply returns 0. If `cacheDir` was never set, both methods still throw from `new File(null)`, exactly as `clearAll` does today. That matches the documented rule that `setCacheDir` comes first.

The parsing lives in a static helper returning a boxed `Integer`, with null meaning "not one of ours". This keeps the restore loop short. The map's key type is `Integer` already, so the boxing costs nothing extra. Nothing existing is renamed. `filePath`, `cachedFlags` and `FLAG_CACHED` stay package-visible and `isCached` stays public, all unchanged, so the save and delete tasks keep compiling and behaving as now. The class header currently describes the map as recording ids "that have been written", and the field comment only says when an id counts as cached. I extend both so they also mention that the map can be filled from the directory, and when to do that.

Take the example directory again, now holding `42` (1200 bytes), `7` (0 bytes), `007` (500 bytes), `.nomedia`, and a subdirectory `sub`. After `setCacheDir("/cache")` and `restoreIndex()`:
- only 42 passes, and the call returns 1;
- `isCached(42)` becomes true, and `loadBitmap(42)` decodes "/cache/42";
- `isCached(7)` stays false.

In the present code none of these ids is ever cached, whatever the directory holds.

A test should pin down several things:
- canonical names, including a negative one like "-3", are restored;
- "007", "+7", non-numeric names, empty files and directories are not;
- the return value equals the number of accepted files;
- a missing directory yields 0 without an exception;
- an id already flagged before the call stays flagged;
- `clearAll` still empties both the directory and the map.

@@ -2,7 +2,9 @@
  * Stores bitmaps as PNG files named by integer id in one directory, with an in-memory map that
  * records which ids have been written. saveAsync and deleteAsync hand SaveBitmapTask and
  * DeleteImageTask to AsyncTask's executor. Those tasks update cachedFlags, which loadBitmap and
- * isCached read. setCacheDir must be called before any path is built.
+ * isCached read. setCacheDir must be called before any path is built. restoreIndex marks the ids
+ * whose files an earlier process left in the directory as cached again; call it right after
+ * setCacheDir and before queueing any save or delete, since it only adds to cachedFlags.
  */
 package com.ucweb.ui;
 
@@ -25,12 +27,31 @@
 	private String cacheDir;
 	/**
 	 * Concurrent map because background tasks write it while callers read it; an id counts as
-	 * cached only when it maps to FLAG_CACHED.
+	 * cached only when it maps to FLAG_CACHED. restoreIndex can also fill it from the files
+	 * already present in the directory.
 	 */
 	Map<Integer, Integer> cachedFlags = new ConcurrentHashMap<Integer, Integer>();
 
 	public final void setCacheDir(String dir) {
 		cacheDir = dir;
+	}
+
+	/**
+	 * Marks as cached every id whose file is already in the cache directory, so that images
+	 * written by an earlier process can be loaded again. Only non-empty regular files whose
+	 * name is exactly what filePath builds for an id are taken. Ids already marked stay marked.
+	 * Returns the number of ids found on disk.
+	 */
+	public final int restoreIndex() {
+		int restored = 0;
+		for (File file : listCacheFiles()) {
+			Integer id = idFromFile(file);
+			if (id != null) {
+				cachedFlags.put(id, FLAG_CACHED);
+				restored++;
+			}
+		}
+		return restored;
 	}
 
 	public final void saveAsync(int id, Bitmap bmp) {
@@ -68,10 +89,7 @@
 
 
 	public final void clearAll() {
-		File[] files = new File(cacheDir).listFiles();
-		// listFiles returns null when the directory is missing or unreadable, so the loop then
-		// runs over an empty array.
-		for(File file : files == null ? new File[]{} : files) {
+		for(File file : listCacheFiles()) {
 			file.delete();
 		}
 		cachedFlags.clear();
@@ -92,4 +110,29 @@
 			return cacheDir + File.separator + ext;
 		}
 	}
+
+	private File[] listCacheFiles() {
+		File[] files = new File(cacheDir).listFiles();
+		// listFiles returns null when the directory is missing or unreadable, so callers then
+		// get an empty array.
+		return files == null ? new File[0] : files;
+	}
+
+	private static Integer idFromFile(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		String name = file.getName();
+		int id;
+		try {
+			id = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Names such as "007" or "+7" parse, but filePath(7) builds "7", so they are not ours.
+		if (!String.valueOf(id).equals(name)) {
+			return null;
+		}
+		return id;
+	}
 }
